The category list is read once, when the fragment is created, and kept for the fragment's whole life. This fragment sits at the bottom of a navigation stack and is revisited often. If the set of visible categories changes while the user is on another screen, coming back still shows the old rows. Tapping one of them can open a category that should no longer be listed. The list should show the current visible categories whenever it returns to the front. Taps must keep resolving to the row the user actually sees, and an unchanged list should not jump back to the top.

Right now the fragment calls CategoryHelper.getVisibleCategories() once, in onCreate, and stores the result in the categories field. It builds a CategoryAdapter from that same list and hands it to setListAdapter. onListItemClick later calls categories.get(position) on that field. Both the rows and the click lookup come from one snapshot, so they agree with each other. Neither of them ever looks at the helper again.

That matters because of how this fragment is used. It is the root of the pedia tab, and tapping a row pushes a CategoryListFragment2 onto the parent StackFragment. The back button then returns to this same instance. The fragment is therefore not recreated each time the user comes back, and onCreate does not run again. The word "visible" in the helper's name suggests the set is filtered. Whatever does the filtering, probably a user setting, can change while this list sits underneath another screen or while another activity is in front.

Take a concrete case. At creation the helper returns categories with ids 1, 2 and 3. The user drills into one, goes elsewhere, and category 2 becomes hidden, so the helper now returns ids 1 and 3. With the present lines, the user comes back and still sees three rows. Tapping the second row runs categories.get(1), which is category 2. That opens CategoryListFragment2 for a category the app no longer considers visible. With the new lines, the list is checked again on resume, the two rows for ids 1 and 3 replace the old three, and tapping the second row opens id 3.

The natural place to recheck is onResume. It runs on first display, when the fragment comes back after the back button pops the pushed list, and when the hosting activity returns to the foreground. Doing the reload in onCreateView is the other option the code suggests, since that method already adjusts the action bar there. But whether onCreateView runs again on return depends on how StackFragment swaps its children, and I would rather not depend on that. onResume also covers the activity-level case, which onCreateView does not.

I do not want to replace the adapter on every resume. setListAdapter resets the ListView, so swapping in a fresh adapter each time would throw the user back to the top of the list after every trip into a subcategory. So onResume fetches the current visible list and compares it with the field. It only rebuilds when they differ. The comparison walks both lists and checks sizes and then each category's getId() in order. I compare ids with Objects.equals so the check works whatever type getId() returns. That avoids relying on Category having a meaningful equals, which I would still have to check. Order is part of the check because the click lookup is positional: the same ids in a new order must also count as a change.

To keep the "one list backs both adapter and lookup" promise intact, I pull the assignment and adapter construction out of onCreate into a small private method. It sets the field and builds and sets a CategoryAdapter from that very list. Both onCreate and onResume go through it. That way the field can never be swapped without the adapter following, or the other way round. The FragmentActivity import stays in use inside that method, and the only new import is java.util.Objects.

onCreate keeps loading the list. The fragment then has an adapter as early as it does today, before the view exists, which the ListFragment base probably expects. The cost is that the first onResume right after onCreate asks the helper a second time. It gets the same ids back and the comparison says "same", so nothing is rebuilt and the cost is one extra lookup. I prefer that to moving the first load into onResume and leaving the fragment briefly without an adapter.

A few edge cases need care. If the helper ever returns null, or the field is still null, the comparison treats two nulls as equal and any single null as a change. It does not dereference either one, and the rebuild path behaves just as onCreate does today with whatever the helper returns. If every category becomes hidden, the new list is empty, the size check fails against the old non-empty list, and the adapter is rebuilt with no rows. No click can then reach get with a stale index. If only a category's display data changes and its id does not, the list is not rebuilt. That is acceptable for this problem, which is about which categories are reachable, not how they are labelled.

onListItemClick itself does not change in behaviour, because the field it indexes is by construction the list the current adapter was built from. I only adjust its comment, which now says the list came from onCreate and that is no longer always true. The class header comment also says the list is loaded once in onCreate, and that has to be reworded to describe the reload on resume. I also put a short comment on the field saying it is only ever replaced together with the adapter, so a later change does not assign it directly and break the pairing.

Nothing a caller relies on changes. newInstance still stores only the title, and its note that onCreate loads the data is still accurate. The class name and type stay the same, so the CategoryFragment call that opens the tab and the instanceof check in StackFragment behave as before. Saved state is untouched, since no category data was ever stored in the bundle.

A test should pin down three things. Resuming with an unchanged visible set keeps the same adapter instance, so the scroll position survives. Resuming after the helper starts returning a shorter or reordered list replaces the adapter, and its count matches the new list. A click at a given position after such a change resolves to the id at that position in the new list, for example position 1 giving id 3 in the case above, not id 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the visible categories as a list and, when one is tapped, pushes a second-level list for
  * that category onto the parent stack fragment. The back button then returns to this list. The
- * category list is loaded once in onCreate and kept in a field. That same list backs both the
- * adapter and the click lookup, so their positions stay in step. The fragment also hides the
- * action bar's up arrow and adds a help menu item.
+ * category list is loaded in onCreate and kept in a field. It is checked again whenever the
+ * fragment resumes, so that a change in which categories are visible shows up on return. The list
+ * in the field always backs both the adapter and the click lookup, so their positions stay in
+ * step. The fragment also hides the action bar's up arrow and adds a help menu item.
  */
 package com.beltevik.trekright.fragments.category;
 
@@ -27,9 +28,11 @@
 import com.beltevik.trekright.models.pedia.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryListFragment extends AdapterListFragment
 {
+	// Only ever replaced together with the adapter, so rows and click lookup index the same list.
 	private List<Category> categories;
 
 	/**
@@ -62,7 +65,31 @@
 		setHasOptionsMenu( true );
 
 		// load data
-		categories = CategoryHelper.getVisibleCategories();
+		showCategories( CategoryHelper.getVisibleCategories() );
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The visible set can change while this list sits underneath another screen or activity,
+		// so check it again each time the list comes back to the front. Only rebuild when it has
+		// changed, because replacing the adapter scrolls the list back to the top.
+		List<Category> visibleCategories = CategoryHelper.getVisibleCategories();
+		if( !sameCategories( categories, visibleCategories ) )
+		{
+			showCategories( visibleCategories );
+		}
+	}
+
+	/**
+	 * Makes the given list the one that backs both the adapter and the click lookup, so the two
+	 * always index the same categories.
+	 */
+	private void showCategories( List<Category> visibleCategories )
+	{
+		categories = visibleCategories;
 
 		FragmentActivity context = getActivity();
 		CategoryAdapter adapter = new CategoryAdapter(context, categories);
@@ -96,7 +123,7 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// The position indexes straight into the same list the adapter was built from in onCreate.
+		// The position indexes straight into the same list the current adapter was built from.
 		Category category = categories.get(position);
 
 		// Replace fragment (and support back button)...
@@ -111,4 +138,31 @@
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
 	}
+
+	/**
+	 * True when both lists hold categories with the same ids in the same order. Order counts
+	 * because clicks are looked up by position.
+	 */
+	private static boolean sameCategories( List<Category> current, List<Category> latest )
+	{
+		if( current == null || latest == null )
+		{
+			return current == latest;
+		}
+
+		if( current.size() != latest.size() )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < current.size(); i++ )
+		{
+			if( !Objects.equals( current.get(i).getId(), latest.get(i).getId() ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
